Deserializing a GDSExportOptions costs a native object every time. Java runs the no-arg constructor first, which starts a fresh native options object, and readExternal then replaces the proxy to it without releasing it. If rebuilding fails partway, the proxies already made for the loaded object are dropped the same way, and the wrapper is left pointing partly at one object and partly at another.

Deserialization should release the proxies it replaces, whether it succeeds or fails. A failed attempt should also release any new proxies it made and never leave a mixed wrapper. Failures must still surface as IOException.

The root of this is how Externalizable works. Java deserialization calls the public no-arg constructor and only then readExternal. In this class that constructor is not a cheap shell: its own comment says it starts a fresh native options object on the local host, and that deserialization runs it first too. So by the time readExternal begins, the instance already holds a live proxy to an object nobody asked for.

The present readExternal loads a reference through PersistHelper and assigns five new proxies directly to the five fields. The first assignment overwrites exportOptionsProxy, which at that moment is the only handle on the constructor's object. Nothing passes the old proxy to Cleaner, and once the field is overwritten a later release() cannot reach it, because release() works from the current field values.

Take the ordinary successful case with values. Call the constructor's proxy A and the loaded reference R. On entry the options field is A and the other four are null, since the no-arg constructor sets only the options proxy. Under the present lines the fields end up as five proxies on R and A is never released. Under the new lines the fields end up the same, but A and the four nulls go through Cleaner before the assignment happens.

The failure case is worse. Suppose the options and XML proxies are built on R and the IPersistStreamProxy constructor throws. Today the catch block wraps that in an IOException and leaves, with exportOptionsProxy and xmlSerializeProxy on R and the other three still null. A is lost, the two proxies on R are not released by anyone, and during real deserialization the instance never reaches a caller who could call release() on it.

The same failure on an instance that already had all five proxies is also wrong in a quieter way. Two fields would refer to R while the stream, persist and version fields still refer to the earlier object. The class comment says all the proxies share one native object, and a half-finished readExternal breaks exactly that, without any sign of it beyond the exception.

My approach is to build the five new proxies in locals and touch the fields only once all five exist. A flag, wired, is set after the last constructor returns. A finally block releases the proxies held so far in every case, and releases the new ones as well when wired is still false. The field assignments come after the try statement, so they are reached only when nothing was thrown.

With the failing stream proxy again, the new lines give this: Cleaner receives A and four nulls, then the options and XML proxies on R followed by three nulls, and the IOException goes to the caller with the original exception as its cause. The fields are never assigned, so they still hold A, now released, and nulls. That is the state release() itself leaves, because it does not clear the fields either.

I considered leaving the existing proxies alone on failure, so that someone calling readExternal by hand on a live wrapper could carry on with it. That would protect an unusual use at the cost of the normal one. In real deserialization a throwing readExternal means the instance is discarded, and keeping A would leave the constructor's object held on precisely the path where nobody can release it. So a failed attempt gives everything up, and the comment in the finally block says so.

Another route is to stop the no-arg constructor from creating a native object until something needs it. That would remove the wasted object altogether, but the constructor declares IOException and UnknownHostException, and callers of new GDSExportOptions() learn of a creation failure there. Deferring it would move that failure to some later call. Java gives the constructor no way to tell that it runs for deserialization, so I keep it as it is and clean up afterwards.

Since two sets of five proxies now need releasing, I move the five Cleaner calls into a private static helper that takes the proxies as arguments. release() passes the fields, and readExternal passes the fields or its locals. The parameters keep their concrete proxy types, so every Cleaner.release call resolves just as it does now, and the order of the calls is unchanged. I call the helper rather than release() from readExternal so that a subclass overriding release() is not run in the middle of deserialization.

The helper has to accept nulls, because both the lazily created proxies and a half-built set contain them. The present release() already hands null fields to Cleaner when it is called on a wrapper straight from the no-arg constructor, so this relies on nothing new. I still want a test on that path, since the whole cleanup depends on Cleaner tolerating null.

Two limits are worth stating. If PersistHelper returns a reference but the very first proxy constructor throws, there is no proxy around that reference yet, and I do not try to release the bare NativeObjRef; whether Cleaner accepts one would have to be checked first. Also, if readExternal were called by hand on a wrapper whose own object comes back from PersistHelper, releasing the old proxies should probably drop only their own references, but that depends on Cleaner and deserves a check. In ordinary deserialization the constructor's object is a new one, so this does not arise.

What stays fixed matters as much. The identifier handed to PersistHelper is the same, so anything already saved loads as before. The five proxies are built in the same order from the same reference, and any Exception is still wrapped in an IOException carrying the original as its cause. Using finally rather than more code in the catch block also means an Error triggers the cleanup while still propagating unwrapped, as it does now.

A test should pin down the lifetime rather than only the values. After a successful round trip, the native object started by the constructor should no longer be held, and the wrapper should answer from the loaded object. With a loaded reference that cannot supply one of the later interfaces, readExternal should throw an IOException with the original cause, and neither the constructor's proxy nor the new proxies should remain unreleased. A plain release() on a freshly constructed wrapper should also keep working. Finally, I bring the class comment and the constructor comment in line, as both describe deserialization and neither says what becomes of the first object.

@@ -4,7 +4,8 @@
  * an interface proxy, and all of them share one native object. The no-arg constructor sets only
  * the options proxy. The XML, stream and version proxies are derived from it when first used.
  * Unlike the data wrapper, this type has no clone support. Java serialization moves only the
- * native reference through PersistHelper and rebuilds the five proxies afterwards.
+ * native reference through PersistHelper and rebuilds the five proxies afterwards, releasing the
+ * ones the wrapper held before. A failed read releases the old and the new proxies alike.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -90,7 +91,7 @@
 
   /**
    * Starts a fresh native options object on the local host with no credentials; deserialization
-   * runs this first too.
+   * runs this first too, and readExternal then releases the proxy to the object started here.
    */
   public GDSExportOptions()
     throws IOException, UnknownHostException
@@ -123,11 +124,30 @@
    */
   public void release()
   {
-    Cleaner.release(this.exportOptionsProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(
+      this.exportOptionsProxy,
+      this.xmlSerializeProxy,
+      this.persistStreamProxy,
+      this.persistProxy,
+      this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies. Any of them may be null, either because it was never needed or
+   * because building the set stopped before reaching it.
+   */
+  private static void releaseProxies(
+    IGDSExportOptionsProxy options,
+    IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream,
+    IPersistProxy persist,
+    IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(options);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
+    Cleaner.release(xmlVersionSupport);
   }
 
   /**
@@ -423,22 +443,57 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    // Built aside first, so the fields never mix proxies of two native objects.
+    IGDSExportOptionsProxy newOptions = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    boolean wired = false;
+
     try {
       // This fixed identifier, not data from the stream, selects what PersistHelper loads back.
       NativeObjRef objRef = PersistHelper.getInstance().load("fc23fbc0-dc6a-41fc-8914-36677fba6855");
 
-      // Rebuilds all five proxies from one reference, so the wrapper is fully wired once
-      // deserialization ends.
-      this.exportOptionsProxy = new IGDSExportOptionsProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      newOptions = new IGDSExportOptionsProxy(objRef);
+      newXmlSerialize = new IXMLSerializeProxy(objRef);
+      newPersistStream = new IPersistStreamProxy(objRef);
+      newPersist = new IPersistProxy(objRef);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
+      wired = true;
     }
     catch (Exception e)
     {
       // Wraps any failure as an IOException so it fits the Externalizable signature.
       throw new IOException(e);
     }
+    finally
+    {
+      // The proxies held so far normally belong to the object the no-arg constructor started.
+      // They go on failure too, because a failed deserialization never hands this instance to
+      // anyone who could release it.
+      releaseProxies(
+        this.exportOptionsProxy,
+        this.xmlSerializeProxy,
+        this.persistStreamProxy,
+        this.persistProxy,
+        this.xmlVersionSupportProxy);
+      if (!wired) {
+        releaseProxies(
+          newOptions,
+          newXmlSerialize,
+          newPersistStream,
+          newPersist,
+          newXmlVersionSupport);
+      }
+    }
+
+    // Reached only with all five proxies built from one reference, so the wrapper is fully wired
+    // once deserialization ends.
+    this.exportOptionsProxy = newOptions;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.persistStreamProxy = newPersistStream;
+    this.persistProxy = newPersist;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
   }
 }
